The address filter list adapter only ever shows one kind of row, yet its code is written as if it handled several. It declares the general RecyclerView holder type and casts back to its own holder on every bind. It also routes row creation and row taps through helpers that each have one caller, and one of them takes an argument it never uses. Please simplify this so that the adapter's declared holder type is the one it actually creates and each step reads directly. Displayed text, tap behaviour, the constructor and the public methods must stay as they are.

AddressFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns nothing but an AddressViewHolder built from R.layout.user_profile_address_view. Because the type argument is the general one, onBindViewHolder receives a RecyclerView.ViewHolder and has to write (holder as AddressViewHolder) before it can call bind. The cast is always correct today, but the compiler cannot confirm that. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would fail only when a row is bound.

The two private helpers have a similar problem. inflateItem takes a layout id and a ViewGroup, which suggests several row layouts, but its one call always passes the same layout and the parent. onItemClick takes the callback, the address and the clicked view, but its body only calls callback.onAddressSelected(address), so the view parameter is never read. In both cases the reader has to jump to another function to find a single statement.

I will make AddressFilterAdapter.AddressViewHolder the type argument. The name has to be qualified there, because the nested class is not in scope by its short name in the supertype list. Inside the class body the short name works, so onCreateViewHolder can return AddressViewHolder and onBindViewHolder can accept it, and the cast goes away. The alternative is to keep the general type and hide the cast in a helper, but that leaves the mismatch in place. A general holder type makes sense for an adapter with several view types, and this one passes every position to the same bind.

Inflation moves into onCreateViewHolder, its only user. The comment about the parent's layout params and the false attachToRoot argument explains a real constraint, so it moves with the call. The inflater must still come from the parent's context. The adapter also has a context constructor parameter, and using it here is tempting, but it may carry a different theme from the parent's and could change how a row looks. I leave that parameter alone, since removing it would change the constructor that the activity calls.

In bind, all three statements start with itemView, so I will group them with the standard library's with function and call callback.onAddressSelected(address) directly in the click listener. The synthetic properties addressNameText and addressText are extensions on View, so they resolve against the receiver that with supplies. The names address and callback still refer to the parameters of bind, because parameters take precedence over members of an implicit receiver.

Take an address at position 0 whose name is "Home" and whose displayAddress() returns "12 Elm Street". Under the present lines, the holder is cast, the two text views show "Home" and "12 Elm Street", and a tap goes through onItemClick to onAddressSelected with that address. Under the new lines, the holder already has the right type, the same two strings are shown, and the tap calls onAddressSelected with the same object. If the row is recycled for an address named "Office", bind sets a new listener that captures that address, so a tap reports "Office" both before and after.

The visible API change is the adapter's supertype. The activity keeps the adapter in a field of type AddressFilterAdapter and calls clearItems and addItems on it, neither of which is touched. Code that stored it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the type parameter is invariant. That is unlikely here, but it is worth a search before merging. The signature of bind and the constructor of AddressViewHolder stay the same, in case something else uses them.

A test should create a holder through onCreateViewHolder, bind it to one address and check both text views and the address passed to the callback on a click. It should then bind the same holder to a second address and check that a click reports only the second one. Rebinding matters most, because a listener that kept the earlier address would select the wrong entry without any visible error.

@@ -18,30 +18,23 @@
 
 class AddressFilterAdapter(private val context: Context,
                            private val items: ArrayList<PKAddress>,
-                           private val callback: AddressFilterCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                           private val callback: AddressFilterCallback) : RecyclerView.Adapter<AddressFilterAdapter.AddressViewHolder>() {
 
     override fun getItemCount(): Int {
 
         return items.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AddressViewHolder(
-            inflateItem(
-                R.layout.user_profile_address_view,
-                parent
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
+        // Passing the parent applies its layout params. attachToRoot is false because RecyclerView
+        // attaches the row itself.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.user_profile_address_view, parent, false)
+        return AddressViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AddressViewHolder).bind(items[position], callback)
-    }
-
-    private fun inflateItem(layout: Int, group: ViewGroup): View {
-        // Passing the parent applies its layout params. attachToRoot is false because RecyclerView
-        // attaches the row itself.
-        return LayoutInflater.from(group.context).inflate(layout, group, false)
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
+        holder.bind(items[position], callback)
     }
 
     fun addItems(newData: List<PKAddress>) {
@@ -55,18 +48,15 @@
 
     class AddressViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
         fun bind(address: PKAddress, callback: AddressFilterCallback) {
-            itemView.addressNameText.text = address.name
-            itemView.addressText.text = address.displayAddress()
-            // The listener is replaced on every bind, so a recycled row reports the address it
-            // currently shows.
-            itemView.setOnClickListener {
-                onItemClick(callback, address, it)
+            with(itemView) {
+                addressNameText.text = address.name
+                addressText.text = address.displayAddress()
+                // The listener is replaced on every bind, so a recycled row reports the address
+                // it currently shows.
+                setOnClickListener {
+                    callback.onAddressSelected(address)
+                }
             }
-        }
-
-        private fun onItemClick(callback: AddressFilterCallback, address: PKAddress, view: View) {
-            callback.onAddressSelected(address)
-
         }
     }
 }
